The user administration screen leaves almost nothing useful in the log. When the user form fails to open, the record has no message and does not say whether a new or an existing user was involved. Deletions leave no trace, whether done, declined or failed. A failed table load just leaves an empty table, and the actions granted to the logged-in user are never recorded. We want enough in the log to diagnose these cases afterwards, identifying affected users by id only. Dialogs, results and exceptions must stay as they are.

I start from the one place that logs today, the IOException handler in formUsuario. It writes at SEVERE with a null message, so the record carries the stack trace and nothing about the operation. The same method serves creation and editing, and a null usuario is what tells them apart, yet that fact is lost at the moment it would help. The person at the screen sees an alert with the exception text; whoever reads the log later gets less context than that.

The delete path is worse off. After a yes answer it calls deleteById and then shows the success message, with no record in between. If someone later asks when a user disappeared, this class offers no evidence. If deleteById throws, the exception leaves the method before both the message and the reload, and nothing written here says which user was being removed. The trace may still surface through whatever handles uncaught exceptions on the JavaFX thread, but it would not carry the id.

loadTabela has a subtler gap. It clears usuarioList first and then asks the service for the rows. If list() throws on a reload, the table already shows that cleared list, so the user looks at an empty table, which is exactly what a successful query with no rows would look like. I want the log to separate those two cases. I leave the order of clearing and filling alone, because changing what the table shows after a failure is a different decision from recording it.

inicializa matters because the permission checks work from acoes. When someone says a button refuses to do anything, the first question is which actions were loaded for that session. One FINE record right after the assignment answers it, and its absence at that level suggests that inicializa never got that far. I pass acoes as a log parameter rather than concatenating it, so its text is only built if a handler actually formats the record. I have not checked how its elements print; they probably have readable names, and if not, that is worth fixing where they are defined.

For the logger I stay with java.util.logging, which the handler already uses, and keep the same logger name by putting Logger.getLogger(UsuarioController.class.getName()) into a static constant. Any level configured for that name keeps applying. Bringing in another logging library for one screen would gain nothing and could split the output.

Failures get a catch of RuntimeException that logs and rethrows. The alternative is to swallow the exception and show an alert, as the IOException branch does, but that would change what happens after a failed delete: the flow would go on to the reload. Rethrowing keeps the control flow as it is. The cost is that the same trace may appear twice, once from here and once from the outer handler. I accept that, since the record from here is the one that names the operation and the user. In the form the extra catch covers the cast of the controller, its inicializa call and the showing of the window, none of which the IOException branch handles.

Users appear in the log by id only. The confirmation question uses getNome, and reusing that text would be easy, but names and logins have no business in a log file when the id is enough to find the row. A small private method turns a user into that text and returns "novo" for null, so the form failure and the delete records agree on the wording. It also hands the logger a string: a numeric id passed straight as a parameter would be formatted by MessageFormat with a grouping separator, which makes searching for it awkward.

Take editing the user with id 42 when createWindowForm throws an IOException. Today the record has a null message plus the trace; afterwards the message is "Falha ao abrir o form de usuário (id 42)." and for a new user it ends in "(novo)." Take a confirmed delete of id 1234: today there is no record, afterwards there is an INFO record reading "Usuário removido (id 1234)." It is written before the success dialog, so its time reflects the delete and not the moment somebody closes the dialog.

Levels follow how often things happen. A completed delete is rare and important, so INFO. A declined delete, the loaded actions and each table load, with its row count and elapsed milliseconds, are FINE and stay out of a default configuration. That elapsed time covers both reading the rows and adding them to the list, which is the wait the user feels.

A test should attach a handler to the logger and use a mocked service. It should pin that a throwing deleteById yields one SEVERE record with the id and that the same exception instance still comes out, that a throwing list() does likewise, and that no record contains the user's name. A declined confirmation should leave deleteById uncalled and still reload the table.

@@ -42,6 +42,8 @@
 @Controller
 public class UsuarioController extends MaximaController implements Initializable {
 
+    private static final Logger LOGGER = Logger.getLogger(UsuarioController.class.getName());
+
     @Lazy
     @Autowired
     private StageManager stageManager;
@@ -83,6 +85,8 @@
         // The permission checks in the action methods read these acoes, so they rely on inicializa
         // having run before the buttons are used.
         acoes = usuarioService.acoes(stageManager.getUsuario(), PermissaoControle.Usuario);
+        // When a button refuses an action, this record shows what the check had to work with.
+        LOGGER.log(Level.FINE, "Ações carregadas para o controle de usuários: {0}", acoes);
     }
 
     private void novoUsuario() {
@@ -119,9 +123,22 @@
             controller.inicializa(usuario);
             stage.showAndWait();
         } catch (IOException ex) {
-            Logger.getLogger(UsuarioController.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Falha ao abrir o form de usuário (" + descreveUsuario(usuario) + ").", ex);
             MaximaAlert.aviso(stageManager, "Ocorreu um erro ao abrir form usuário.\n" + ex.getMessage());
-        }
+        } catch (RuntimeException ex) {
+            // Covers the form controller's setup and the showing of the window. The exception is
+            // only recorded here and goes on to the caller.
+            LOGGER.log(Level.SEVERE, "Falha inesperada no form de usuário (" + descreveUsuario(usuario) + ").", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Identifies a user in log messages by id only, so that names and logins stay out of the log.
+     * A null user stands for one that is being created, as in formUsuario.
+     */
+    private String descreveUsuario(Usuario usuario) {
+        return usuario == null ? "novo" : "id " + usuario.getId();
     }
 
     private void deleteUsuario() {
@@ -135,8 +152,18 @@
         }
         // The delete happens only on a yes answer, but the table is reloaded either way.
         if (MaximaAlert.SIM_NAO(stageManager, "Deseja remover o usuário: '" + usuario.getNome() + "'?")) {
-            usuarioService.deleteById(usuario.getId());
+            try {
+                usuarioService.deleteById(usuario.getId());
+            } catch (RuntimeException ex) {
+                // Rethrown, so a failed delete is never followed by the success message.
+                LOGGER.log(Level.SEVERE, "Falha ao remover usuário (" + descreveUsuario(usuario) + ").", ex);
+                throw ex;
+            }
+            // Logged before the dialog, so the record carries the time of the delete itself.
+            LOGGER.log(Level.INFO, "Usuário removido ({0}).", descreveUsuario(usuario));
             MaximaAlert.informe(stageManager, "Usuário deletado com sucesso.");
+        } else {
+            LOGGER.log(Level.FINE, "Remoção de usuário cancelada ({0}).", descreveUsuario(usuario));
         }
         loadTabela();
     }
@@ -145,7 +172,17 @@
         // Clearing and refilling the same ObservableList keeps one list instance behind the table
         // across reloads.
         usuarioList.clear();
-        usuarioList.addAll(usuarioService.list());
+        long inicio = System.currentTimeMillis();
+        try {
+            usuarioList.addAll(usuarioService.list());
+        } catch (RuntimeException ex) {
+            // The list is already cleared at this point, so on screen a failure looks the same as
+            // a result without users. This record tells the two apart.
+            LOGGER.log(Level.SEVERE, "Falha ao carregar a lista de usuários.", ex);
+            throw ex;
+        }
+        LOGGER.log(Level.FINE, "Lista de usuários carregada: {0} registro(s) em {1} ms.",
+                new Object[]{usuarioList.size(), System.currentTimeMillis() - inicio});
         tabela.setItems(usuarioList);
     }
 
